When someone claims a reward in the task reward dialog, the claim button keeps the same wording throughout, whether the request is running, has succeeded or has failed. After a failure nothing on the button says that tapping again is worthwhile. A server error from one attempt also stays on screen while the next is running, and remains if that one fails without a message. The button should say that the claim is in progress, that it is done, or that it can be retried, and each new attempt should start without the previous error text.

The click handler already tracks the claim through its views: the button is disabled, the spinner appears and the failure view is hidden before the request goes out. What it never touches is the wording of the button. A disabled button with its old label looks much like one that ignores taps, and how clearly it looks disabled depends on its styling, which this code does not control. After an error the button is enabled again, but its label says the same as before the first tap.

The second problem is the message view. In onError a non-empty msg is written into message, and nothing in onClick resets it. A retry hides failView and shows the spinner, yet the sentence about the previous failure still stands there. If the retry then fails with an empty msg, the guard in onError skips setText, so the user reads the first failure's explanation as if it belonged to the second.

Take a message view that starts with "点击领取奖励". The first attempt fails with "网络异常" and the second fails with an empty string. Under the present lines the view shows "网络异常" after the first failure, during the second request and after the second failure. Under the new lines it shows "网络异常" after the first failure, goes back to "点击领取奖励" when the button is tapped again, and stays there after the second failure, with failView visible to say that it did not work.

I restore the starting text rather than blanking the view. That text belongs to the dialog and probably carries something useful, and an empty view might also collapse and shift the layout. I read it on the first click rather than in the constructor, because the dialog may still be filling in its views when the listener is created. The null check makes the capture happen only once, so a later click cannot record an error as the starting text. An empty starting text is captured as an empty value, not null, so that case works too.

For the button I use three short labels: "领取中…" while the request runs, "已领取" on success and "重试" after a failure. Going back to the original label after a failure would be a smaller change, but it would lose the hint that a second tap is meant as a retry. The labels are literals because the success text "领取成功" is already one here; moving all the wording to string resources would be a separate piece of work touching more than this class. They have to be short, since the button's width is probably set for a label of similar length.

The handler receives the button as a plain View, so I cannot assume it has text. Where it is a TextView, which covers Button as well, the label is its text. Otherwise the wording goes into the content description, so an image button keeps its look and a screen reader still gets the state. Changing the constructor to take a typed button would force the dialog code to change for no gain, and the existing call that passes the task, the views, the dialog, the activity and the title has to keep compiling as it is.

On success getLayout is hidden, and the button may well sit inside it, in which case "已领取" is never seen. I set it anyway: if the button lies outside that row, it would otherwise stay on "领取中…" beside a finished claim. The button remains disabled in that branch, and the success message and its fallback are left alone.

One thing still has to be checked: that every way the request can end, including having no network, reaches onSuccess or onError. If some path reached neither, the button would stay on "领取中…", though it would already stay disabled with the spinner turning today, so this makes that case no worse.

A test with a fake response should pin down the label in all three states, that the button is enabled only after a failure, and that the message view returns to its starting text on a retry. The sequence of a failure with text followed by one without is the most valuable case, because it fails today. A plain View as the button should also be tried, to confirm that the content description is set and nothing is cast wrongly.

@@ -18,8 +18,18 @@
 import com.tallatix.android.network.ResponseObserver;
 import com.tallatix.android.network.api.TaskApi;
 
-/** Claims a task's reward from the task reward dialog: spinner while asking, then the result or the failure note. */
+/**
+ * Claims a task's reward from the task reward dialog: spinner while asking, then the result or the failure note.
+ * The claim button is worded to match: claiming, claimed, or retry after a failure.
+ */
 class RewardClaimListener implements View.OnClickListener {
+    // Wording of the claim button, kept short because the button is laid out for a short label.
+    private static final String LABEL_CLAIMING = "领取中…";
+    private static final String LABEL_CLAIMED = "已领取";
+    private static final String LABEL_RETRY = "重试";
+
+    /** What the message view said before the first claim; null until the button is first clicked. */
+    private CharSequence initialMessage;
     private final String taskId, taskTitle;
     private final TextView content, message;
     private final ProgressBar progress;
@@ -45,6 +55,11 @@
         // Disabling the button first stops repeat taps from sending duplicate claims while one is
         // still in flight.
         v.setEnabled(false);
+        showButtonLabel(v, LABEL_CLAIMING);
+        // The error text of a failed attempt must not stand beside the spinner of the next one, so
+        // every attempt starts from the text that was there before the first click.
+        if (initialMessage == null) initialMessage = message.getText();
+        message.setText(initialMessage);
         progress.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
         ApiClient.getInstance().create(TaskApi.class).addTask(taskId, "0")
@@ -56,6 +71,9 @@
                         // The claim row is hidden and the button stays disabled, so a claimed
                         // reward cannot be claimed again from this dialog.
                         getLayout.setVisibility(View.GONE);
+                        // Matters only where the button lies outside the hidden row: it must not go
+                        // on saying that the claim is still running.
+                        showButtonLabel(v, LABEL_CLAIMED);
                         content.setText(taskTitle);
                         // A null or empty server message falls back to the default success text.
                         message.setText(msg == null || msg.isEmpty() ? "领取成功" : msg);
@@ -64,12 +82,25 @@
                     @Override
                     public void onError(String msg, int code) {
                         progress.setVisibility(View.GONE);
-                        // Re-enabling the button allows a retry; an empty error message keeps
-                        // whatever text the message view already shows.
+                        // Re-enabling the button allows a retry, and its label says so. An empty
+                        // error message leaves the text from before the first click in place.
                         v.setEnabled(true);
+                        showButtonLabel(v, LABEL_RETRY);
                         failView.setVisibility(View.VISIBLE);
                         if (msg != null && !msg.isEmpty()) message.setText(msg);
                     }
                 });
     }
+
+    /**
+     * Words the claim button for the current state. A button without text, such as an image, keeps
+     * its look and carries the wording as its content description.
+     */
+    private static void showButtonLabel(View button, String label) {
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        } else {
+            button.setContentDescription(label);
+        }
+    }
 }
